Setting a value for an id takes two separate calls today: an update, then an insert. Each runs in its own transaction, so another writer can slip in between them. Callers need one call, a new mode 2 taking the arguments in the update's order, that updates and inserts only when no row was affected, all atomically, and returns the update's row count. Modes 0 and 1 must keep working as they do.

The class offers two operations. Mode 0 runs updateAdapter and returns the affected row count as an Integer; any other mode runs pruneAdapter as an insert and returns the row id as a Long. Each call has a transaction of its own. DatabaseHelper uses them as a pair: it runs mode 0 with (value, id) and takes the count, then runs mode 1 with (id, value), probably only when that count is zero. Between the two transactions another writer can insert the same id, and the decision to insert then rests on a stale count.

The cure is to have both statements share one transaction, and this class is the natural place because it already holds the helper and both ints. Wrapping the two existing calls in an outer transaction at the caller would also work, but it would spread transaction handling outside the callable that owns it today. So I add a case 2 ahead of default. It takes the ints in the update's order, and since the insert call passes them the other way round, the insert branch binds secondArg to parameter 1 and firstArg to parameter 2. That swap is the easiest thing to get wrong, so it deserves a comment. I infer it from how the helper calls the two modes; the SQL behind pruneAdapter still has to be checked against it.

For the result I return the update count in both outcomes. Returning a Long row id after an insert and an Integer count after an update would leave callers guessing which one they hold. With the count, zero means the update matched nothing and the insert was run, and the type is the same as for mode 0.

Take firstArg 5, secondArg 9 and mode 2. At present that falls into default, which binds 5 and 9 in that order for a plain insert and returns a Long. With the new case, the update runs with 5 and 9. If it affects one row, the call returns 1 and pruneAdapter is never acquired. If it affects none, the insert runs with 9 and 5 and the call returns 0. Mode 1 still reaches default, so the helper's existing calls get what they get now. The helper itself has to switch to mode 2 before it gains anything.

Failure needs care because two statements are in play. The insert statement is acquired only when needed and released in its own finally, while the outer finally releases the update statement. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back. A test should pin down an existing id, whose value changes without a second row appearing, and a missing id, which ends up with id and value in the right columns and a result of 0. The header comment also has to change, since it says every mode other than 0 is an insert and that the ints are always bound in stored order.

@@ -1,8 +1,10 @@
 /*
- * Runs one of a DatabaseHelper's two shared Room statements inside a transaction, with the two
- * stored ints bound to parameters 1 and 2. Mode 0 runs updateAdapter as an update or delete and
- * returns the number of affected rows as an Integer. Any other mode runs pruneAdapter as an insert
- * and returns the row id as a Long.
+ * Runs a DatabaseHelper's two shared Room statements inside a transaction, with the two stored
+ * ints bound to parameters 1 and 2. Mode 0 runs updateAdapter as an update or delete and returns
+ * the number of affected rows as an Integer. Mode 2 does the same, but when no row was affected it
+ * also runs pruneAdapter as an insert in the same transaction, with the two ints swapped; a result
+ * of 0 means that the insert was run. Any other mode runs only pruneAdapter as an insert and
+ * returns the row id as a Long.
  */
 package unnamed;
 
@@ -53,6 +55,38 @@
                     pool.release(statement);
                 }
             }
+            case 2: {
+                DatabaseHelper dao3 = this.dao;
+                RoomDatabase database3 = dao3.database2;
+                SharedSQLiteStatement updatePool = dao3.updateAdapter;
+                SharedSQLiteStatement insertPool = dao3.pruneAdapter;
+                SupportSQLiteStatement update = updatePool.acquire();
+                update.bindLong(1, this.firstArg);
+                update.bindLong(2, this.secondArg);
+                try {
+                    database3.beginTransaction();
+                    try {
+                        Integer count = update.executeUpdateDelete();
+                        if (count == 0) {
+                            SupportSQLiteStatement insert = insertPool.acquire();
+                            try {
+                                // The insert takes the two ints in the opposite order.
+                                insert.bindLong(1, this.secondArg);
+                                insert.bindLong(2, this.firstArg);
+                                insert.executeInsert();
+                            } finally {
+                                insertPool.release(insert);
+                            }
+                        }
+                        database3.setTransactionSuccessful();
+                        return count;
+                    } finally {
+                        database3.endTransaction();
+                    }
+                } finally {
+                    updatePool.release(update);
+                }
+            }
             default: {
                 DatabaseHelper dao2 = this.dao;
                 RoomDatabase database2 = dao2.database2;
